The lifecycle repository can report how many monitoring-context instances a version holds, but only as one total over all of its monitoring contexts. Anyone deciding what to do with a version, such as showing which contexts still hold work or checking one context before a recovery, cannot tell which contexts the instances belong to. The total also hides the difference between a context whose table is empty and one whose table does not exist yet. Callers need a per-monitoring-context count for a version, keyed the same way the DMS rows are, without losing today's total.

Today countActiveMCs loads the version, reads its name-mapper properties, walks the sorted MCTABLE/ keys and resolves each entry to a schema and table pair. For every pair whose table exists in the catalog, it adds the table's row count to one running int. Only that int comes back, so all knowledge of which table contributed what is thrown away inside the loop. A version with tables holding 3 and 5 rows reports 8, and nothing says whether the 8 sits in one context or is spread over two.

The information is already computed. It is simply not kept. The natural fix is to collect the counts per monitoring context into a map and derive the total from that map, so there is only one place that resolves tables and counts rows. I want countActiveMCs to keep its exact signature and result, because the lifecycle manager returns its value directly, so it becomes a sum over the new per-context counts.

The key of the map needs thought. The user-facing identity of a monitoring context in this class is the text after the MCTABLE/ prefix. addOrUpdateRepositoryVersion writes exactly that text into DMS_INFO.MC_ID, and processErrorQueueRecovery puts it into its status-2 message. Both compute it inline with key.substring(MCTABLE_PREFIX.length()). If the new map is keyed by the same mcId, callers can join it with DMS rows directly. To keep all three uses from drifting apart, I give the derivation one small private helper next to mcKeys and use it in all three places. The helper returns the same string the inline substrings return, so the DMS_INFO key values and the recovery message text stay exactly as they are.

For the map type I use a SortedMap backed by a TreeMap. mcKeys already returns a TreeSet, so the tables are visited in key order. Since every key shares the same prefix, ordering by mcId gives the same order as ordering by the full key. A sorted map keeps that order visible to callers and makes results reproducible, which matters for display and for tests. The map holds Integer values because countRows returns int and the existing total is an int.

I considered returning the counts from countActiveMCs through an out parameter, or changing it to return the map. Neither fits. The first is awkward Java. The second would break the caller that expects an int. A separate public method that returns the map, with countActiveMCs built on top of it, leaves every existing call site untouched.

One edge case is an unknown version, or a version without name-mapper bytes. Today that returns 0. The per-context method returns an empty map in that case, and the sum over an empty map is 0, so countActiveMCs still returns 0. I return a fresh empty TreeMap rather than null, because a caller that loops over the entries should not need a null check. This differs on purpose from the older get* methods, which return null for "none"; here "no contexts with tables" is a normal answer, not a missing row.

Another edge case is a monitoring context whose table does not exist yet. Today it is skipped and contributes nothing. In the map it gets no entry at all. That is different from an existing but empty table, which gets an entry with 0. This distinction is exactly what the total could not express, and it matches the countActiveMCs comment's rule that only existing tables are counted. The schema default remains version.getSchema(), as before, and resolveTable and tableExists are called with the same arguments, so which tables are found does not change.

Errors stay as they were. loadNames still throws SQLException for unreadable bytes, and SQLExceptions from the metadata lookup or COUNT(*) still propagate. Because the total is now computed after all counts are collected, a failure partway through throws instead of returning a partial total. That is also what happened before, since the exception left the loop either way.

For an example, take a version whose name map has MCTABLE/b = MC_B, MCTABLE/a = MON.MC_A and MCTABLE/c = MC_C. MC_A exists with 3 rows, MC_B exists with 5 rows, and MC_C does not exist. Today countActiveMCs returns 8 and nothing else. With the change, the per-context call returns {a=3, b=5}, with no entry for c, and countActiveMCs still returns 8. If MC_B were empty, the map would be {a=3, b=0} and the total 3. Today that total is indistinguishable from a version where MC_B was never created.

The class javadoc describes the runtime tables and states that every row is an active instance. I extend it with a short note that the total and the per-context counts exist, and that the keys are the same mcId held in DMS_INFO.MC_ID. The method comment on countActiveMCs still says it counts the rows of the existing tables, which remains true. I keep the "3 and 5 give 8" example comment beside the summing loop. The new imports are SortedMap and TreeMap, placed in alphabetical order among the java.util imports.

A test should pin down several things. There should be the empty map for an unknown version and for a version with null name-mapper bytes. Keys should be the bare mcId in ascending order. A missing table should produce no entry, while an empty existing table should produce 0. A schema-qualified name and an unqualified name that falls back to the stored SCHEMA_NAME should both resolve. countActiveMCs should equal the sum of the map values for the same version. It is also worth asserting that addOrUpdateRepositoryVersion still writes MC_ID "mc1" for MCTABLE/mc1, and that the status-2 recovery message still names the bare context id, since both now go through the shared helper.

Nothing else in the class needs to change. processErrorQueueRecovery keeps its own schema resolution through schemaOf, because it works from raw properties rather than a stored version. The DMS upsert loop only swaps the inline substring for the helper. No stored format, SQL text or column written to the database is affected.

@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.naming.InitialContext;
@@ -51,6 +53,9 @@
  * context, as the version's create-schema scripts create it. A name without '.' is in the
  * version's schema (entry <code>SCHEMANAME/&lt;modelId&gt;</code>), or in the connection's
  * schema when there is none. Every row of such a table is an active instance.
+ * <p>
+ * countActiveMCs gives the total over all such tables; getActiveMCCounts gives the count per
+ * monitoring context, keyed by the same mcId that DMS_INFO.MC_ID holds.
  */
 public class LifecycleAccess {
 
@@ -368,7 +373,7 @@
                 if (names != null)
                         for (String key : mcKeys(names))
                                 upsert("DMS_INFO", DMS_KEY, new Object[] { version.getModelId(), Long.valueOf(version.getVersion()),
-                                       key.substring(MCTABLE_PREFIX.length()) }, new LinkedHashMap<String, Object>());
+                                       mcId(key) }, new LinkedHashMap<String, Object>());
         }
 
         /** Deletes the version row with its steps, DMS info and cached KPI values. */
@@ -433,13 +438,27 @@
 
         /** Counts the rows of the version's monitoring-context tables that exist (see the class comment). */
         public int countActiveMCs(String modelID, long versionDate) throws SQLException {
-                // An unknown version or one without name-mapper bytes counts as zero active
-                // instances.
+                // An unknown version or one without name-mapper bytes gives an empty map and so
+                // counts as zero active instances.
+                int count = 0;
+                // The sum over all tables found: tables with 3 and 5 rows give 8.
+                for (Integer rows : getActiveMCCounts(modelID, versionDate).values())
+                        count += rows.intValue();
+                return count;
+        }
+
+        /**
+         * The row counts of the version's monitoring-context tables that exist, keyed by mcId (the
+         * text after MCTABLE/, as DMS_INFO.MC_ID holds it) in ascending order. A monitoring
+         * context whose table does not exist has no entry, while an existing empty table maps to
+         * 0; an unknown version or one without name-mapper bytes gives an empty map.
+         */
+        public SortedMap<String, Integer> getActiveMCCounts(String modelID, long versionDate) throws SQLException {
+                SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
                 RepositoryVersionBean version = getRepositoryVersion(modelID, versionDate);
                 if (version == null || version.getNameMapperProperties() == null)
-                        return 0;
+                        return counts;
                 Properties names = loadNames(version.getNameMapperProperties());
-                int count = 0;
                 for (String key : mcKeys(names)) {
                         // The default schema is the stored SCHEMA_NAME column, which
                         // addOrUpdateRepositoryVersion derives from the SCHEMANAME/<modelId>
@@ -447,10 +466,9 @@
                         String[] table = resolveTable(names.getProperty(key), version.getSchema());
                         // A table that does not exist yet is skipped instead of raising an error.
                         if (tableExists(connection, table))
-                                count += countRows(connection, table);
-                }
-                // The sum over all tables found: tables with 3 and 5 rows give 8.
-                return count;
+                                counts.put(mcId(key), Integer.valueOf(countRows(connection, table)));
+                }
+                return counts;
         }
 
         /**
@@ -481,7 +499,7 @@
                         // A missing entry in toNames and an entry whose table does not exist are
                         // treated alike.
                         if (to == null || !tableExists(conn, to))
-                                return new Object[] { Long.valueOf(2L), "Monitoring context " + key.substring(MCTABLE_PREFIX.length())
+                                return new Object[] { Long.valueOf(2L), "Monitoring context " + mcId(key)
                                                 + " has no table in the destination version; no instances were moved." };
                         // Each element is { source table, destination table }, both as { schema or
                         // null, table } pairs.
@@ -766,6 +784,11 @@
                 return keys;
         }
 
+        /** The mcId of an MCTABLE/ key: the text after the prefix (MCTABLE/mc1 gives mc1). */
+        private static String mcId(String key) {
+                return key.substring(MCTABLE_PREFIX.length());
+        }
+
         /** The value of the (first) SCHEMANAME/ entry of a version's name map, or null. */
         private static String schemaOf(Properties names) {
                 // Walks a sorted copy of the keys, so "first" means alphabetically first among the
